The actions menu screen repeats itself. The section page and the search page are built from two near-identical blocks that differ only in top bar and state type. The same list layout is written out twice, differing only in how the favorite flag is chosen. Back handling reads the saved state again through a non-null assertion that is safe only while two lines keep their order. Please remove this repetition and fragility, so that a change to paging or rows is made once. Pages, rows, favorite flags, back behaviour and existing function signatures must stay as they are.

The second and third entries in `pages` are the same construction written twice. Each creates a `ScrollableScaffoldContent` with its own `rememberLazyListState()`, passes `state.value` and the fragment to a top bar, and passes a list of ids to `renderItems`. Only two things differ: the top bar, which is `SectionTopBar` or `SearchTopBar`, and the state type in the safe cast, which is `StateType.SectionState` or `StateType.IdleSearchState`. The fallback `?: ArrayList()` is repeated as well, and the comment that explains it stands above the whole list, next to page 0, which does not use it.

The list layout has the same problem. Two functions call `LazyListContainer(d2.h2_2.c, listState, padding)` and, inside it, run `items` with a call to `renderCacheDetail` for each id. One passes `favorites.contains(id)` as the flag and the other always passes `false`. If the container arguments ever change, both copies have to change together, and nothing in the code enforces that.

The back handler has a smaller weakness of the same kind. It tests `viewModel.currentState != null`, then reads the property again with `!!`, and needs a comment to warn that swapping the two following lines would throw. The property is read twice for one decision, and the second read is safe only because of where it stands.

For the pages, I want one private composable, `statePage`, that takes the state, a title slot and a function that picks the ids out of a state. The call sites then say only what is specific to them. The selector returns null when the state is of another type, and `statePage` applies the empty `ArrayList` fallback in one place, so the explanation of that fallback can stand beside it.

A tempting shortcut is a single helper that returns the ids of whatever state is current, since both state types have `actionIds`. That would be wrong. With a `SectionState` current, the search page would then receive the section's ids, whereas today its cast to `IdleSearchState` fails and it gets an empty list. The selector therefore stays with each page and names its own type.

I also have to decide whether `statePage` takes a `StateType` value or the Compose `State` object. Today the title and content lambdas read `state.value` when they run. If I passed the plain value, each lambda would hold the value from the time it was created, and the result would depend on how `TabbedPager` treats a new `pages` list. Passing `State<StateType>` and reading it inside the slots keeps the present timing, at the cost of one import.

Scroll positions need a check, because `rememberLazyListState()` moves into the helper. Compose remembers by position in the composition, and `statePage` is called from two separate places in `listOf`, always in the same order. Each call therefore gets its own list state, just as the two direct calls do now. The order of the entries also stays the same, which matters because `TabbedPager` selects a page by index. I want the comment above the list to say that.

Page 0 stays a direct `ScrollableScaffoldContent`. It does not read the collected state in its title or content, and it renders through `renderAttachments`. Forcing it through `statePage` would mean a selector that ignores its argument and an extra switch for the favorite flag, which is more complicated than the few lines it would save.

For the rows, a private `renderRows` can own the `LazyListContainer` call and take an `isFavorite` function from id to Boolean. The variant with favorites still reads `Settings.actionsMenu().favoriteActions` once, before the list is laid out, and passes a lambda that checks that local value. The other variant passes `{ false }`. A nullable collection of favorites would also work, but then null would have to mean "no favorites on this page", and a predicate says that more directly.

Both existing rendering functions keep their names and parameters, because they are not private and other code may call them. `renderRows` takes `List<Long>`, which accepts the `ArrayList<Long>` that the section and search pages supply. `viewModel.actionIds` already goes to the same `items` call and yields the ids for `renderCacheDetail`, so it is probably a `List<Long>` too; its declaration in the view model is worth confirming when this is compiled.

Take a `SectionState` with ids 3 and 7, where only 7 is a favorite. At present the section page calls `renderCacheDetail(3, false)` and `renderCacheDetail(7, true)`, and the search page gets an empty `ArrayList` and draws no rows. With `statePage`, the section selector returns the same list and `renderRows` produces the same two calls, while the search selector returns null and the fallback again gives an empty list.

In the back handler, I read `currentState` once into a local `savedState` and branch on that. The null check then makes the local usable as a non-null value, so the assertion goes away together with the warning about it. I could go further and compute one target state for both restoring branches, but those branches write in opposite orders: the section branch clears `currentState` before it sets the flow, and the other sets the flow first. A collector of the flow might look at `currentState` between the two writes, so I keep each order as it is.

As an example, suppose `StringUtils.hasText` returns false for the query, the flow holds an `IdleSearchState`, and `currentState` holds a `SectionState`. Today the handler puts that `SectionState` into the flow and clears `currentState`, and the new branch does exactly the same from `savedState`. If the flow holds a `SectionState` instead, both versions clear `currentState` and set `StateType.ItemState`. The one difference is that `currentState` is now read even when the query has text and the screen is simply dismissed, which is harmless if it is an ordinary property, as it probably is.

Tests should pin down the behaviour that the shared code could break. For each state type, they should check which page has rows and that the other state page is empty, and they should check that page 0 passes `false` even for an id that is among the favorites. For back handling, they should cover all four outcomes: a query with text, a `SectionState`, a saved state, and nothing saved. After a restore, they should assert both that the flow holds the saved state and that `currentState` is null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -44,35 +45,23 @@
         // Collected as Compose state, so each new value in stateFlow recomposes the pager and
         // moves it to the matching page.
         val state = viewModel.stateFlow.collectAsState()
-        // Each list falls back to an empty ArrayList when the state is of another type, so a page
-        // that is not current renders nothing instead of failing on the cast.
+        // Page 0 lists the view model's own ids; the other two each list the ids of one state type.
+        // The order here must match the page indices passed to TabbedPager below.
         val pages = listOf(
             ScrollableScaffoldContent(
                 listState = rememberLazyListState(),
                 title = { MenuTopBar(this@ActionsMenuFragmentUnbuiltCases) },
                 content = { listState, padding -> renderAttachments(listState, padding) }
             ),
-            ScrollableScaffoldContent(
-                listState = rememberLazyListState(),
-                title = { SectionTopBar(state.value, this@ActionsMenuFragmentUnbuiltCases) },
-                content = { listState, padding ->
-                    renderItems(
-                        (state.value as? StateType.SectionState)?.actionIds ?: ArrayList(),
-                        listState,
-                        padding
-                    )
-                }
+            statePage(
+                state = state,
+                title = { current -> SectionTopBar(current, this@ActionsMenuFragmentUnbuiltCases) },
+                actionIds = { current -> (current as? StateType.SectionState)?.actionIds }
             ),
-            ScrollableScaffoldContent(
-                listState = rememberLazyListState(),
-                title = { SearchTopBar(state.value, this@ActionsMenuFragmentUnbuiltCases) },
-                content = { listState, padding ->
-                    renderItems(
-                        (state.value as? StateType.IdleSearchState)?.actionIds ?: ArrayList(),
-                        listState,
-                        padding
-                    )
-                }
+            statePage(
+                state = state,
+                title = { current -> SearchTopBar(current, this@ActionsMenuFragmentUnbuiltCases) },
+                actionIds = { current -> (current as? StateType.IdleSearchState)?.actionIds }
             )
         )
 
@@ -101,6 +90,23 @@
 
     // COMPOSABLE FUNCTIONS =======================================================================
 
+    // Builds a page that lists the action ids carried by one type of state. actionIds returns null
+    // when the state is of another type, and the page then falls back to an empty ArrayList, so a
+    // page that is not current renders nothing.
+    // The State object is read inside the slots, so they see its value at the time they run.
+    @Composable
+    private fun statePage(
+        state: State<StateType>,
+        title: @Composable (StateType) -> Unit,
+        actionIds: (StateType) -> ArrayList<Long>?
+    ) = ScrollableScaffoldContent(
+        listState = rememberLazyListState(),
+        title = { title(state.value) },
+        content = { listState, padding ->
+            renderItems(actionIds(state.value) ?: ArrayList(), listState, padding)
+        }
+    )
+
     @Composable
     fun renderCacheDetail(id: Long, isFavorite: Boolean) {
         // Builds one row for the action with this id; the description and icon slots get a
@@ -126,9 +132,7 @@
         // Read once per call and checked for each row, so each row's favorite flag reflects the
         // settings at composition time.
         val favorites = Settings.actionsMenu().favoriteActions
-        LazyListContainer(d2.h2_2.c, listState, padding) {
-            items(items) { id -> renderCacheDetail(id, favorites.contains(id)) }
-        }
+        renderRows(items, listState, padding) { id -> favorites.contains(id) }
     }
 
     @Composable
@@ -136,10 +140,21 @@
         listState: LazyListState,
         padding: PaddingValues
     ) {
-        val items = viewModel.actionIds
+        // Rows on this page always pass false as the favorite flag.
+        renderRows(viewModel.actionIds, listState, padding) { false }
+    }
+
+    // Lays out one row per id, in the order of ids. isFavorite decides the favorite flag of each
+    // row, which is the only thing that differs between the pages.
+    @Composable
+    private fun renderRows(
+        ids: List<Long>,
+        listState: LazyListState,
+        padding: PaddingValues,
+        isFavorite: (Long) -> Boolean
+    ) {
         LazyListContainer(d2.h2_2.c, listState, padding) {
-            // Rows on this page always pass false as the favorite flag.
-            items(items) { id -> renderCacheDetail(id, false) }
+            items(ids) { id -> renderCacheDetail(id, isFavorite(id)) }
         }
     }
 
@@ -149,17 +164,17 @@
         // Order matters: a query with text dismisses the screen before any state is restored.
         // Example: with an empty query and SectionState, currentState is cleared and the pager
         // returns to page 0. A second press then finds currentState null and dismisses.
+        val stateFlow = viewModel.stateFlow
+        val savedState = viewModel.currentState
         when {
             StringUtils.hasText(viewModel.query) -> dismiss()
-            viewModel.stateFlow.value is StateType.SectionState -> {
+            stateFlow.value is StateType.SectionState -> {
                 viewModel.currentState = null
-                viewModel.stateFlow.value = StateType.ItemState
+                stateFlow.value = StateType.ItemState
             }
 
-            viewModel.currentState != null -> {
-                // The saved state is restored before it is cleared; with these two lines reversed,
-                // the !! would throw.
-                viewModel.stateFlow.value = viewModel.currentState!!
+            savedState != null -> {
+                stateFlow.value = savedState
                 viewModel.currentState = null
             }
 
